The catalog manager always works in blocks of 100 chapters. The first detail request for a book, each refresh triggered from the catalog list, the background sweep over the whole catalog and the background batches all use that one hard-coded number. A caller that only needs a small window around the current chapter has no way to ask for smaller blocks, so it pays for up to 100 chapter details on every block request. I want the block size to be settable when a manager is created. Existing callers must keep 100 and behave exactly as they do now.

The number 100 is hard-coded in three places. getChunkRange declares a local blockSize of 100 and builds aligned windows from it. updateAllCatalogsAsync declares its own block of 100 to cut the whole catalog into ranges. updateCatalogInBackground splits the expired ids into batches with CollectionUtils.split(updateCatalogIds, 100). Nothing ties these together except that they happen to match. A caller has no say over any of them; the only constructor takes a book id and a change listener.

Two of the three literals have to move together. requestCatalogRange keys its RequestState by the block's end index. That is why a block requested from refreshCatalogAt is skipped later by the background loop in updateAllCatalogsAsync: both compute the same end index for the same chapters. Suppose getChunkRange used a different size from the loop. With 250 chapters and a size of 40, getChunkRange(130) would give 120..159 under key 159, while the loop would still produce 100..199 under key 199. The same chapters could then be requested twice, possibly at the same time. So the size has to be one value per manager, used by both, and it must never change after construction.

I plan a final int field, blockSize, set in a new three-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_BLOCK_SIZE of 100. ReaderActivity and SpeechRepositoryImpl both use the two-argument form, so they get exactly today's ranges and batches. A zero or negative size falls back to the default instead of throwing. A size of 0 would make getChunkRange divide by zero, and a negative one would make updateAllCatalogsAsync pass a negative capacity to ArrayList, which throws, for any catalog of at least twice that many chapters, or otherwise make its loop step backwards. Falling back keeps a careless caller from breaking the reader. I also add a small getBlockSize getter so tests and callers can confirm what a manager ended up with.

I considered making the size a mutable setting with a setter, like setChangeListener. That would break the requestStates invariant described above: states recorded under old end indexes would no longer line up with the new windows. A constructor argument avoids that entirely. I am not adding an upper limit. The server's tolerance for long id lists in joinChapterIds is not something this class knows, and the default stays where it is.

For getChunkRange, the local variable goes away and the field takes its place; the arithmetic is unchanged. With the default and 320 chapters, startIndex 250 still gives 200..299, and with 260 chapters the upper end is still clamped to 259. With a size of 40 and 320 chapters, startIndex 250 gives chunk 6 and the range 240..279. The negative-index behaviour is also unchanged with the default: startIndex -5 still yields 0..99, and -150 still ends with lower 0 above upper -1 and an empty result.

In updateAllCatalogsAsync, block simply takes the field's value. With 250 chapters and the default, the ranges remain 0..99, 100..199 and 200..249. With 40 they become seven ranges, 0..39 through 240..249. Each range is still requested, merged, saved and announced on its own.

In updateCatalogInBackground, the split size becomes blockSize too. Those batches are not keyed in requestStates, so there is no correctness reason to tie them to the block size. A caller asking for smaller blocks most likely wants smaller requests everywhere, though, and one knob is easier to reason about than two. With the default, 250 expired ids still go out as 100, 100 and 50.

Several comments state the 100 as a fact and would become false for a configured manager. These are the class header, the note in loadCatalog about picking the 100-chapter block, the getChunkRange examples, the batch note in updateCatalogInBackground and the range note in updateAllCatalogsAsync. I reword each so the worked examples are framed as the default case. A test should pin down four things. A two-argument manager reports a block size of 100. A manager built with 40 reports 40. Sizes of 0 and -5 both report 100. With the default size, getCatalogCount and the chapter lookups behave exactly as the existing reader data test expects.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chapter catalog of one book in memory, loads it from the local cache or the server,
- * and refreshes chapter details in blocks of 100. loadCatalog fills catalogMap first, either from
+ * and refreshes chapter details in blocks whose size is fixed per manager (100 unless another
+ * positive size is passed to the constructor). loadCatalog fills catalogMap first, either from
  * the cached list or from the server's chapter id list. Detail requests then fetch names and TTS
  * info only for entries whose update time is older than the configured timeout.
  * requestCatalogRange records a RequestState per block, so the same block is not requested while
@@ -73,10 +74,33 @@
      * non-empty block of merged details.
      */
     private Runnable changeListener;
+    /**
+     * Number of chapters per detail block when no size is given.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 100;
+    /**
+     * Chapters per block for getChunkRange, updateAllCatalogsAsync and the batches of
+     * updateCatalogInBackground. It never changes, so block end indexes stay the same keys in
+     * requestStates for the life of the manager.
+     */
+    private final int blockSize;
 
     public CatalogManager(String bookId, Runnable changeListener) {
+        this(bookId, changeListener, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * @param blockSize chapters per detail block; zero or a negative value falls back to
+     *                  DEFAULT_BLOCK_SIZE
+     */
+    public CatalogManager(String bookId, Runnable changeListener, int blockSize) {
         this.bookId = bookId;
+        this.blockSize = blockSize > 0 ? blockSize : DEFAULT_BLOCK_SIZE;
         setChangeListener(changeListener);
+    }
+
+    public int getBlockSize() {
+        return blockSize;
     }
 
     public String getBookId() {
@@ -294,8 +318,9 @@
 
                                         Logger.info("请求书籍bookId = %s 的目录ID, 成功返回 size = %s, 耗时：%s ms",
                                                 bookId, getCatalogList().size(), SystemClock.elapsedRealtime() - time);
-                                        // Picks the 100-chapter block that contains the target;
-                                        // targetIndex 250 out of 320 chapters gives 200..299.
+                                        // Picks the block of blockSize chapters that contains the
+                                        // target; with the default 100, targetIndex 250 out of 320
+                                        // chapters gives 200..299.
                                         final int[] chunkPair = getChunkRange(targetIndex);
                                         if (chunkPair.length == 0) {
                                             return io.reactivex.Completable.complete();
@@ -417,16 +442,16 @@
         if (startIndex >= size) {
             return new int[0];
         }
-        // Blocks are fixed 100-chapter windows aligned to multiples of 100. startIndex 250 with
-        // 230 chapters returns nothing, since 250 >= 230. With 320 chapters the same startIndex
-        // gives 200..299; with 260 chapters the upper end is clamped to 259.
-        int blockSize = 100;
+        // Blocks are windows of blockSize chapters aligned to multiples of blockSize. With the
+        // default 100, startIndex 250 with 230 chapters returns nothing, since 250 >= 230. With
+        // 320 chapters the same startIndex gives 200..299; with 260 chapters the upper end is
+        // clamped to 259. With a block size of 40, startIndex 250 gives 240..279.
         int chunkId = startIndex / blockSize;
         int lower = chunkId * blockSize;
         int upper = lower + blockSize - 1;
-        // Java division truncates toward zero. startIndex -5 gives chunk 0 and the range 0..99.
-        // startIndex -150 gives chunk -1, lower -100 clamped to 0, and upper -1, which the check
-        // below turns into an empty result.
+        // Java division truncates toward zero. With the default 100, startIndex -5 gives chunk 0
+        // and the range 0..99, while startIndex -150 gives chunk -1, lower -100 clamped to 0, and
+        // upper -1, which the check below turns into an empty result.
         lower = lower < 0 ? 0 : lower;
         upper = upper >= size ? size - 1 : upper;
         if (lower > upper) {
@@ -480,11 +505,11 @@
                             return;
                         }
 
-                        // Ids are requested 100 at a time, one batch after another; 250 ids give
-                        // batches of 100, 100 and 50. Each blockingFirst waits on the thread that
-                        // delivered the id list. A failed batch is logged and skipped, so the
-                        // other batches still merge.
-                        List<List<String>> updatePartLists = CollectionUtils.split(updateCatalogIds, 100);
+                        // Ids are requested blockSize at a time, one batch after another; with the
+                        // default 100, 250 ids give batches of 100, 100 and 50. Each blockingFirst
+                        // waits on the thread that delivered the id list. A failed batch is logged
+                        // and skipped, so the other batches still merge.
+                        List<List<String>> updatePartLists = CollectionUtils.split(updateCatalogIds, blockSize);
                         for (final List<String> part : updatePartLists) {
                             List<Catalog> result = requestCatalogDetails(part).onErrorReturn(new Function<Throwable, List<Catalog>>() {
                                 @Override
@@ -523,10 +548,11 @@
             @Override
             public CompletableSource call() throws Exception {
                 final long start = SystemClock.elapsedRealtime();
-                // Covers the whole catalog in 100-chapter ranges; 250 chapters give 0..99,
-                // 100..199 and 200..249.
+                // Covers the whole catalog in ranges of blockSize chapters, the same ranges
+                // getChunkRange returns, so both share the states in requestStates; with the
+                // default 100, 250 chapters give 0..99, 100..199 and 200..249.
                 int count = catalogMap.size();
-                int block = 100;
+                int block = blockSize;
                 List<int[]> ranges = new ArrayList<>(count / block + 1);
                 for (int i = 0; i < count; i += block) {
                     int lower = i;
